On the time selection screen, nothing shows which shift filter (morning, afternoon or night) is in use, so users cannot tell why times are missing or that a second tap clears the filter. Make the active shift recognisable at a glance, including when the screen's view is rebuilt.

Today filtrarHorarios acts as a toggle: tapping the shift already held in turno sets it back to TODOS, and tapping another one stores that shift. It then calls obterAgendasDaApi and does nothing to the buttons themselves. The state therefore lives only in an int field, and the user has to infer it from the times that come back. A short list could mean a filter is on or simply that few slots exist.

I want the buttons to be drawn from turno, not from the tap. Changing only the tapped button would be shorter, but it would have to undo the previous shift's look and handle the toggle separately. One method that goes over all three buttons after turno settles covers every transition. For the look I use opacity, because it needs no new drawable or colour and keeps whatever style the layout gives the buttons. I also set the selected state, since dimming alone says nothing to a screen reader.

With TODOS no shift is singled out, so all three buttons stay at full opacity and none is selected; dimming them all would look disabled. The fragment instance can outlive its view, in which case turno keeps its value while the buttons are new, so onCreateView has to apply the state as well. The highlight follows the chosen shift, not the finished load, so it changes before new times arrive. If a reload does not go through, which I believe can happen without a connection, the mark still shows the shift held in turno.

Take turno at TODOS and a tap on the afternoon button. Under the present lines turno becomes TARDE and the three buttons look the same as before. Under the new ones the afternoon button is selected at opacity 1, and the other two drop to 0.5. A second tap returns turno to TODOS and all three to 1. A test should pin down both taps, a direct switch from MANHA to NOITE, and a rebuilt view with TARDE still set.

@@ -157,6 +157,8 @@
         setupRecyclerView();
 
         configClicks();
+        // turno can outlive the view, so newly inflated buttons must reflect it.
+        atualizarBotoesTurno();
 
         return view;
     }
@@ -189,7 +191,24 @@
             turno = filtroTurno;
         }
 
+        atualizarBotoesTurno();
         obterAgendasDaApi();
+    }
+
+    /**
+     * Marks the button of the current turno and dims the other two. With TODOS no filter applies,
+     * so all three stay fully opaque and none is selected.
+     */
+    private void atualizarBotoesTurno() {
+        destacarBotaoTurno(buttonFiltrarManha, MANHA);
+        destacarBotaoTurno(buttonFiltrarTarde, TARDE);
+        destacarBotaoTurno(buttonFiltrarNoite, NOITE);
+    }
+
+    private void destacarBotaoTurno(Button botao, int turnoDoBotao) {
+        boolean ativo = turno == turnoDoBotao;
+        botao.setSelected(ativo);
+        botao.setAlpha(ativo || turno == TODOS ? 1f : 0.5f);
     }
 
     @Override
